The thumbnail URL helper accepts a width and a height but ignores both. Every bundled or local image comes back at full size, so any list that wants a small preview has to decode the whole puzzle picture. That is costly in memory, especially on low-end devices.

When both sizes are given, a bundled or local image larger than that box should come back as a scaled copy that fits it. The copy should be kept in the cache and reused until the source image changes. Web URLs, images that already fit, and calls with sizes of 0 or less should behave exactly as today.

Today buildThumbnailUrl does three things. It returns "" for a null url. It turns a path starting with ASSET_PREFIX into a "file:///android_asset/" URL. It returns any other string unchanged. The width and height parameters are part of the signature but never read. The method's name and parameters promise a thumbnail, yet the result always points at the original image. The puzzle images are the pictures players build puzzles from, so they are probably large. Whoever loads such a URL into a small cell pays for the full decode unless the loader scales it on its own.

The one caller I know of, the puzzle history screen, passes 0 and 0. So the first constraint is that sizes of 0 or less keep the current behaviour exactly. I only enter the new path when both width and height are above 0. With 0, 0, "assets/p/1.jpg" still gives "file:///android_asset/p/1.jpg", and "/data/.../puzzles/7.jpg" still gives itself.

I also need to decide which urls count as images I can open. The file's own convention is that "assets/" means a bundled asset and anything else is a file path. A web URL is neither, and I have no way to fetch it here. I treat anything containing "://" as a URL with a scheme (http, https, content, or an already-formed file URL) and pass it through untouched. That matches the existing doc line that web images keep their URL.

For the scaled copy I produce a real file rather than a URL with size hints. The loader that consumes these strings already accepts plain local paths, because local files are returned as bare paths today. So returning the absolute path of a cached JPEG fits the existing contract: a local image yields a local path. The copy lives in a "thumbnails" folder under the cache directory. The system may clear that folder, so anything there must be rebuildable on demand, and it is. The cache folder is probably also what the storage reporter sweeps with its age-based cleanup, which keeps stale thumbnails from growing without bound.

Naming the cached file is where the reuse and invalidation live. The name hashes the source path, the requested box, and a version of the source. For a file the version is its lastModified. For an asset it is getBuildNumber, because bundled assets change only with an app update. I reuse encodeKey for the hash rather than writing a second SHA-256 routine. It already gives a stable, URL-safe Base64 string, and its "-" and "_" alphabet is safe in file names. A changed source gets a new name and a fresh thumbnail. A repeated request finds the existing file with isFile and returns at once, without decoding anything.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read only the image size. If the size is unknown, the image cannot be decoded and I return null, so the caller falls back to the unscaled address. If it already fits the box on both sides, I also return null: a copy would only add a lossy re-encode of an image that needs no shrinking. The second pass decodes with an inSampleSize power of two. A final createScaledBitmap brings it exactly inside the box while keeping the aspect ratio.

The sample size doubles only while both sides at the next halving are still at least as large as the box. This guarantees the decoded bitmap never falls below the wanted size, so the final step only ever scales down. For a 4000 x 3000 asset and a 400 x 300 box, the halvings give 2000 x 1500, 1000 x 750, then 500 x 375. At 16 the width would drop to 250, so the sample is 8. The scale is min(400 / 500, 300 / 375) = 0.8, and the thumbnail is 400 x 300. Today the same call returns the asset URL and leaves the full 4000 x 3000 decode to the loader.

A source with a very different aspect ratio is decoded somewhat larger than strictly needed. For 4000 x 1000 into 400 x 300, the height limits the halving at 2, giving 2000 x 500, and the scale 0.2 then yields 400 x 100. That costs a little memory in an unusual case, and I prefer it to an aggressive sample that could undershoot and force an upscale.

Writing the JPEG goes to a sibling file with a ".tmp" suffix, which is renamed over the final name only after compress reports success. Otherwise a crash or a full cache partway through would leave a truncated file under the final name. The isFile check would then happily serve it forever, since its name never changes until the source does. On any failure the temporary file is deleted and the unscaled address is returned. The bitmap is recycled in a finally block once the stream is closed, and when scaling produced a new bitmap the sample-decoded one is recycled right away. That matters on the 64 MB-class devices this file already distinguishes.

Failures never escape. A missing or unreadable source returns null quietly from the bounds pass, because a missing image is an ordinary situation for a history list. The real decode catches OutOfMemoryError alongside Exception and logs through logException, since a huge image on a low-end device is exactly the case this feature exists for. In every failure case the caller gets the string it would have got before, so the feature only ever improves on today's result.

Opening the source repeats the asset-or-file choice that readFile already makes inline. I give that choice a small private helper for the two decode passes and leave readFile as it is, because its behaviour and error handling are not part of this work. The thumbnail folder gets its own private getter beside getImageDirectory, with the same unchecked mkdirs pattern. If the folder cannot be created, the FileOutputStream fails, the catch handles it, and the plain address is returned.

The sized path does file I/O and bitmap decoding on the calling thread. The method's doc now says so, because with 0, 0 it stays as cheap as before, but a sized request on the main thread would stall it. The file header's summary also gains a sentence about thumbnails being scaled JPEGs in the cache folder, so it keeps describing what the helpers do. The note that promoShown is the only mutable state stays true: the cache lives on disk, not in fields.

A test should pin down the following. Sizes of 0 or less give exactly today's strings for an asset path, a file path and an http URL. An http URL with a size stays unchanged. A 4000 x 3000 source into 400 x 300 produces a 400 x 300 JPEG under the cache's thumbnails folder, and a second call returns the same path without rewriting it. Touching the source file's modification time yields a different path. An image of 300 x 200 with a 400 x 300 box, a missing file, and a non-image file all fall back to the unscaled address, with no ".tmp" file left behind.

@@ -2,7 +2,8 @@
  * Static helpers for the whole app; the only mutable state is promoShown. The logging methods wrap
  * android.util.Log with String.valueOf, so a null message prints as "null", and analytics is
  * forwarded to Firebase Analytics. File helpers treat a path starting with "assets/" as a bundled
- * asset and any other path as a file; the folder walkers recurse with level limits. The cipher
+ * asset and any other path as a file; the folder walkers recurse with level limits. Scaled
+ * thumbnails of bundled or local images are kept as JPEGs in the cache folder. The cipher
  * helpers use AES-GCM for values and SHA-256 for setting names, both as unpadded URL-safe Base64,
  * so decrypt reads only what encrypt produced under the same key.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +51,12 @@
 
     private static final String TAG = "JigsawPuzzle";
     private static final String ASSET_PREFIX = "assets/";
+    /**
+     * Folder under the cache folder for scaled thumbnails; the system may clear it at any time, and
+     * a missing thumbnail is simply built again.
+     */
+    private static final String THUMBNAIL_FOLDER = "thumbnails";
+    private static final int THUMBNAIL_QUALITY = 85;
     /**
      * A compile-time constant, so isDebugMode always returns false.
      */
@@ -247,16 +256,64 @@
 
     /**
      * Web images keep their URL; a bundled image is addressed through the asset loader; a local
-     * file keeps its path.
+     * file keeps its path. When width and height are both above 0 and a bundled or local image is
+     * larger than that box, the result is instead the path of a JPEG copy scaled to fit the box,
+     * kept in the cache folder and reused until the image changes. Building it reads and decodes
+     * the image on the calling thread, so a sized request belongs off the main thread.
      */
     public static String buildThumbnailUrl(Context context, String url, int width, int height) {
         if (url == null) {
             return "";
         }
+        if (width > 0 && height > 0 && url.indexOf("://") < 0) {
+            // Anything with a scheme (web, content or file URLs) is passed through as before. If no
+            // thumbnail can be built, the unscaled address below is returned.
+            String thumbnail = buildThumbnail(context, url, width, height);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
         if (url.startsWith(ASSET_PREFIX)) {
             return "file:///android_asset/" + url.substring(ASSET_PREFIX.length());
         }
         return url;
+    }
+
+    /**
+     * Returns the path of a cached JPEG of the bundled or local image at path, scaled to fit within
+     * width x height, or null when the image is missing, cannot be decoded or already fits the box.
+     */
+    private static String buildThumbnail(Context context, String path, int width, int height) {
+        // The source version is part of the name, so a changed image gets a new thumbnail: the
+        // build number for a bundled asset, which changes only with an app update, and the last
+        // change time for a file.
+        long version = path.startsWith(ASSET_PREFIX) ? getBuildNumber(context) : new File(path).lastModified();
+        File thumbnail = new File(getThumbnailDirectory(context),
+                encodeKey(path, "|" + width + "x" + height + "|" + version) + ".jpg");
+        if (thumbnail.isFile()) {
+            return thumbnail.getAbsolutePath();
+        }
+        Bitmap bitmap = decodeScaled(context, path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // Written under a temporary name and renamed once complete, so a half-written thumbnail is
+        // never returned by the isFile check above.
+        File tmp = new File(thumbnail.getAbsolutePath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (Exception e) {
+            logException(e);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && tmp.renameTo(thumbnail)) {
+            return thumbnail.getAbsolutePath();
+        }
+        tmp.delete();
+        return null;
     }
 
     // ---------------------------------------------------------------- folders and files
@@ -284,6 +341,19 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The folder of scaled thumbnails under the cache folder, named by a hash of the image path,
+     * size and image version.
+     */
+    private static File getThumbnailDirectory(Context context) {
+        File dir = new File(context.getCacheDir(), THUMBNAIL_FOLDER);
+        // As with the image folder, mkdirs is not checked; a failure shows up when writing.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -450,6 +520,64 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled to fit within width x height, or null when it cannot be
+     * read, cannot be decoded or already fits.
+     */
+    private static Bitmap decodeScaled(Context context, String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(context, path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (bounds.outWidth <= width && bounds.outHeight <= height)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded;
+        try (InputStream in = openImage(context, path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            logException(e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        // Doubles while the next halving still leaves both sides at least as large as the box, so
+        // the decoded image never falls below the wanted size. For example, 4000 x 3000 into
+        // 400 x 300 gives 8 (500 x 375).
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream openImage(Context context, String path) throws java.io.IOException {
+        return path.startsWith(ASSET_PREFIX)
+                ? context.getAssets().open(path.substring(ASSET_PREFIX.length()))
+                : new java.io.FileInputStream(path);
+    }
+
     // ---------------------------------------------------------------- the app's own cipher
 
     private static byte[] keyBytes(String key) throws Exception {
